The Tencent face-verification flow launched from JS always runs with the same settings: Chinese language, white colour mode, no video upload, no voice prompts, portrait only, ID-card comparison and logging on. It also always pops native toasts, even when the page already shows its own result from the callback. Apps that need a dark theme, voice guidance, landscape or a different compare type have no way to ask for them. Callers should be able to set these from the options they already pass: language, colorMode, videoUpload, playVoice, isLandscape, isFollowSystem, compareType, isEnableLog and showToast. Any key left out should keep today's behaviour.

Today openTencentFaceAuth reads the session identity from the JS options: faceId, orderNo, appId, version, nonce, userId and sign all go into WbCloudFaceVerifySdk.InputData. Everything else in the Bundle is a literal. "WBFaceVerifyLanguage" is always "WBFaceVerifyLanguage_zh_cn", "colorMode" is always "white", and "compareType" is always "idCard". The booleans "videoUpload", "playVoice", "isLandscape" and "isFollowSystem" are always false, and "isEnableLog" is always true. The comment above them says only that these entries set the language, colour mode and so on. It never says where their values come from, because they come from nowhere but the code.

The same method also shows a Toast on several outcomes: one after a successful verify, one after a failed verify with an error object, and one of two texts after a failed login with an error object. The module already answers the JS side through uniJSCallback in each of those cases with a code and a message. So a page that renders its own result gets a native toast on top of it, and it has no way to turn that off.

Options are the natural home for all of this. The JSONObject is already in hand, and the method already pulls named keys out of it. I want every one of those hard-coded settings to be overridable by a key of the same or obvious name, and showToast to govern the toasts. When a key is absent, the value must be exactly what is used now. A caller that passes only the identity fields then sees no change. The test that calls openTencentFaceAuth with its option object keeps behaving as before, since it probably carries none of the new keys.

I keep the Bundle keys themselves untouched. The SDK reads those names, so they are part of its contract and not mine to rename. Only the right-hand side of each put changes. For the JS-facing key I use "language" rather than "WBFaceVerifyLanguage", since that is what a page author would write. The other option keys match the Bundle keys one-for-one, which keeps them easy to document.

Two small private static helpers do the reading: optString and optBoolean, each taking the option, a key and a default. optString uses option.getString, as the rest of the method already does. A null or empty result falls back to the default, so passing colorMode: "" does not hand the SDK an empty colour mode. For booleans I deliberately avoid JSONObject.getBoolean. Its string coercion probably throws for text it does not recognise. That would blow up before initSdk is even called, and the JS callback would never be answered. Instead optBoolean looks at the raw value with option.get. A Boolean is used as is. A String is accepted if it equals "true" or "false" ignoring case. Anything else, including null, numbers or "yes", keeps the default. The uni-app bridge normally delivers JS true/false as Boolean, so the string case is just tolerance for pages that stringify their options.

The three string defaults go into private static final constants next to the callback field: DEFAULT_LANGUAGE, DEFAULT_COLOR_MODE and DEFAULT_COMPARE_TYPE. Those literals now appear only as fallbacks, and naming them makes it plain that they are defaults. The boolean defaults stay inline in the calls, where false or true reads clearly enough.

showToast has to reach the anonymous listener classes, so I read it once into a final local right after the Bundle is built. The success branch in onFinish, the error branch in onFinish and the login-failure toast pair in onLoginFailed each get wrapped in if (showToast). In onLoginFailed the existing domain split between "WBFaceErrorDomainParams" and everything else stays intact inside the new guard, and I adjust its comment to say it applies only when toasts are enabled. Nothing else in those branches moves. The resData construction, every uniJSCallback.invoke, the Log calls and the release of the SDK all run whether or not a toast is shown. The callback contract with code "0" or "1" and the message texts stays the same.

Take option {faceId, orderNo, ..., sign} with no extra keys. Today the Bundle gets colorMode "white", playVoice false and compareType "idCard", and a successful verify shows the short success toast. With the new lines optString returns "white" and "idCard" from the defaults and optBoolean returns false. showToast defaults to true, so the same toast appears. The result is identical.

Now take the same option plus colorMode "black", playVoice true and showToast false. Today those keys are ignored and the session is white and silent, with a toast at the end. With the new lines the Bundle carries colorMode "black" and playVoice true. On success the callback still receives code "0" and the Sign/liveRate message, but no Toast is shown. With playVoice "maybe" the value is neither Boolean nor a recognised string, so it quietly stays false and no exception is raised.

I considered letting the JS side hand over the whole Bundle as a nested object and copying every entry. That would expose the SDK's internal key names to page code and make typos silent. It would also let a caller overwrite "inputData", so a fixed list of named settings is safer and easier to document. I also left FaceVerifyStatus.Mode.GRADE and the licence argument of InputData exactly as they are. The mode is part of how the server side scores the session, and the licence is not something a page should choose.

Edge cases worth pinning down in a test follow. Each key missing must give today's value. An empty string for colorMode, language or compareType must give the default rather than "". Boolean values may come as Boolean or as the strings "true"/"false" in any case. An unrecognised boolean value must fall back rather than throw. Numbers passed for string settings are converted by getString to their text form, which is acceptable. With showToast false, every outcome that answers the JS callback today must still reach it exactly once, including the login-failure path with a null error. That path never toasted and is untouched.

A test around openTencentFaceAuth can probably only observe the Bundle if the SDK call is intercepted. So the most direct assertions target optString and optBoolean through the observable Bundle contents, where the harness allows it. Beyond that, they check that the existing call with an option lacking the new keys keeps producing the same callbacks. The openFaceAuthActivity, closeActivity and setEvent paths are not involved and need no change.

@@ -42,6 +42,12 @@
      * replaces the callback from the one before it. setEvent reads only this field.
      */
     private static UniJSCallback callback;
+    /**
+     * Values the face-verify SDK gets when the JS options leave the matching key out.
+     */
+    private static final String DEFAULT_LANGUAGE = "WBFaceVerifyLanguage_zh_cn";
+    private static final String DEFAULT_COLOR_MODE = "white";
+    private static final String DEFAULT_COMPARE_TYPE = "idCard";
     @UniJSMethod(uiThread = true)
     public void closeActivity(JSONObject option, UniJSCallback uniJSCallback) {
         options = option;
@@ -81,16 +87,20 @@
                 option.getString("sign"),
                 FaceVerifyStatus.Mode.GRADE,
                 "YOUR_KEY_LICENCE"));
-        // These entries set the SDK's language, colour mode, upload, voice, orientation and
-        // compare type, and turn on its logging.
-        bundle.putString("WBFaceVerifyLanguage", "WBFaceVerifyLanguage_zh_cn");
-        bundle.putString("colorMode", "white");
-        bundle.putBoolean("videoUpload", false);
-        bundle.putBoolean("playVoice", false);
-        bundle.putBoolean("isLandscape", false);
-        bundle.putBoolean("isFollowSystem", false);
-        bundle.putString("compareType", "idCard");
-        bundle.putBoolean("isEnableLog", true);
+        // These entries set the SDK's language, colour mode, upload, voice, orientation, compare
+        // type and logging. Each may be overridden from the JS options under the key named in its
+        // call; a missing key, or an empty or unrecognised value, keeps the default.
+        bundle.putString("WBFaceVerifyLanguage", optString(option, "language", DEFAULT_LANGUAGE));
+        bundle.putString("colorMode", optString(option, "colorMode", DEFAULT_COLOR_MODE));
+        bundle.putBoolean("videoUpload", optBoolean(option, "videoUpload", false));
+        bundle.putBoolean("playVoice", optBoolean(option, "playVoice", false));
+        bundle.putBoolean("isLandscape", optBoolean(option, "isLandscape", false));
+        bundle.putBoolean("isFollowSystem", optBoolean(option, "isFollowSystem", false));
+        bundle.putString("compareType", optString(option, "compareType", DEFAULT_COMPARE_TYPE));
+        bundle.putBoolean("isEnableLog", optBoolean(option, "isEnableLog", true));
+        // Toasts are shown unless the JS options set showToast to false; the JS callback is
+        // answered either way.
+        final boolean showToast = optBoolean(option, "showToast", true);
 
         Log.d(TAG, "WbCloudFaceVerifySdk initSdk");
         // Verification can start only after initSdk reports a successful login, so
@@ -118,7 +128,9 @@
                                 uniJSCallback.invoke(resData);
                                 Log.d(TAG, "\u5237\u8138\u6210\u529f! liveRate=" + result.getLiveRate()
                                         + "; similarity=" + result.getSimilarity());
-                                Toast.makeText(mUniSDKInstance.getContext(), "\u5237\u8138\u6210\u529f", Toast.LENGTH_SHORT).show();
+                                if (showToast) {
+                                    Toast.makeText(mUniSDKInstance.getContext(), "\u5237\u8138\u6210\u529f", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 WbFaceError error = result.getError();
                                 if (error != null) {
@@ -134,7 +146,9 @@
                                                 + "; similarity=" + result.getSimilarity():msg);
 
                                         uniJSCallback.invoke(resData);
-                                        Toast.makeText(mUniSDKInstance.getContext(), "\u5237\u8138\u5931\u8d25!"+error.getDesc(), Toast.LENGTH_LONG).show();
+                                        if (showToast) {
+                                            Toast.makeText(mUniSDKInstance.getContext(), "\u5237\u8138\u5931\u8d25!"+error.getDesc(), Toast.LENGTH_LONG).show();
+                                        }
 
                                 } else {
                                     Log.e(TAG, "sdk\u8fd4\u56deerror\u4e3a\u7a7a\uff01");
@@ -167,12 +181,14 @@
                             + " ;code= " + error.getCode()
                             + " ;desc=" + error.getDesc()
                             + ";reason=" + error.getReason());
-                    // Parameter errors get their own toast text, and all other login errors share
-                    // one.
-                    if (error.getDomain().equals("WBFaceErrorDomainParams")) {
-                        Toast.makeText(mUniSDKInstance.getContext(), "\u4f20\u5165\u53c2\u6570\u6709\u8bef\uff01" + error.getDesc(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mUniSDKInstance.getContext(), "\u767b\u5f55\u5237\u8138sdk\u5931\u8d25\uff01" + error.getDesc(), Toast.LENGTH_SHORT).show();
+                    // When toasts are enabled, parameter errors get their own toast text, and all
+                    // other login errors share one.
+                    if (showToast) {
+                        if (error.getDomain().equals("WBFaceErrorDomainParams")) {
+                            Toast.makeText(mUniSDKInstance.getContext(), "\u4f20\u5165\u53c2\u6570\u6709\u8bef\uff01" + error.getDesc(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mUniSDKInstance.getContext(), "\u767b\u5f55\u5237\u8138sdk\u5931\u8d25\uff01" + error.getDesc(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     JSONObject resData=new JSONObject();
@@ -185,6 +201,34 @@
                 WbCloudFaceVerifySdk.getInstance().release();
             }
         });
+    }
+
+    /**
+     * Reads a string setting from the JS options; null or empty gives the default.
+     */
+    private static String optString(JSONObject option, String key, String defaultValue) {
+        String value = option.getString(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Reads a boolean setting from the JS options. A Boolean is used as is, and the strings
+     * "true" and "false" in any case are accepted; anything else gives the default.
+     */
+    private static boolean optBoolean(JSONObject option, String key, boolean defaultValue) {
+        Object value = option.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
